The date-grouped grid only lets a user pick items one at a time. To select all photos from one day, every cell has to be tapped. Callers also cannot say "select everything", and calling the per-item toggle in a loop flips items that were already chosen instead of adding to them.

Wanted:
- Tapping a section's date header can be reported to the screen.
- That screen can select or clear a whole section in one step, or select every item.
- It can ask whether a section, or the whole grid, is fully selected.

Existing per-item selection, counts and results must behave as they do now.

Selection in this adapter lives in `selectedStates`, one `SparseBooleanArray` per section, keyed by the item index inside the section. The only way to change a single key is `toggleSelection(section, item, itemPos)`. That method flips a single key and redraws the single adapter position the caller passes. The only bulk operation, `resetSelection`, clears everything. Nothing selects a range of items. The header binding, `bindHeader`, only sets the label text and attaches nothing to the header view, so a tap on a date header goes nowhere.

That leaves a gap for the common "select this whole day" gesture. The activity that uses this adapter toggles items by translating an adapter position into a section and item pair and calling `toggleSelection`. To select a day it would have to repeat that for every cell. Because the call is a toggle, a loop over a section does the wrong thing when part of the section is already chosen. Take a section of three items where only item 1 is selected, so the set holds {1}. Toggling items 0, 1 and 2 in turn leaves {0, 2}, which is the inverse of what the user asked for. The caller would need to read the selection first, and the adapter offers no per-item or per-section query for that, because `isItemSelected` is private.

So the adapter itself should own section-level selection. It gets a method that toggles a whole section, a query for whether a section is fully selected, and a select-everything call with a matching query. It also needs a way to tell the screen that a header was tapped, so the screen can decide what that tap means. The screen might ignore header taps outside selection mode, or enter selection mode first. That policy is not the adapter's business. `toggleSelection` does not look at `Constant.selectionMode` either, and the new calls follow the same rule.

For the header tap I considered reusing the existing public `clickListener`, a `SelectionListener`. That type is defined elsewhere and I don't want to assume it has a method that carries a section index. The cleaner route is a small callback interface nested in the adapter, with one method that receives the section index, plus a setter. The field stays private and defaults to null, so nothing changes for a caller that never sets it.

In `bindHeader` the listener has to be replaced or cleared on every bind. A recycled header would otherwise keep the click listener of whatever section it last showed, the same concern the item binding already handles for touch listeners. When no callback is registered, I clear the click listener and set the view back to not clickable. `setOnClickListener` makes a view clickable, and a stale clickable header could swallow touches.

The header holder does not store its root view today, so I give it an `itemView` field, mirroring `GridItemViewHolder`. Inside the click handler I re-check the field for null, since the callback can be removed after the header was bound. The setter calls `notifyDataSetChanged` so that headers already on screen pick up the new callback, or lose it, straight away.

Selecting a section is done by a private helper that clears the section's set and, when selecting, puts every index from 0 up to the section size with the value true. Clearing on deselect keeps the invariant that the file's comments rely on: the sets hold only selected keys and never stored `false` values. That is what makes `getSelectedCount` and `getSelectedItems` exact, since they count and read keys without checking values.

For the toggle rule, the section becomes fully selected unless it already is, in which case it is cleared. A partly selected section is therefore completed rather than inverted, which is what a user expects from tapping a day header. The method returns the resulting state so the caller can update its toolbar or title without a second query.

Worked through on the same three-item section holding {1}: `isSectionSelected` finds key 0 missing and reports false. The toggle then stores {0, 1, 2}, `getSelectedCount` reports 3, and the method returns true. A second call sees all three keys present, clears the set to empty, returns false, and `getSelectedCount` drops back to 0. Under the present code no single call reaches the first of those states.

`isSectionSelected` checks each index in the section's range with `get(i, false)` rather than comparing the set size with the item count. If a caller ever toggled an out-of-range key, a size comparison could report a section as complete while a real item is still unselected. An empty section reports false, because calling nothing "fully selected" would make a select-all button look active on an empty grid. `isAllSelected` follows the same idea: it is true only when there is at least one section and every section passes `isSectionSelected`.

Redrawing is coarse on purpose. `toggleSelection` redraws one position because its caller supplies the position. For a whole section the adapter would have to compute the positions of the header and items itself, and I'd rather not lean on how the base sticky header adapter lays out positions. So section toggles and `selectAll` call `notifyDataSetChanged`, just as `resetSelection` does. The dimming and check icon then follow from the existing `bindItem` logic, which only shows them in selection mode. The activated state follows the sets in every mode, as it does now.

`selectAll` iterates `selectedStates` and fills each section in turn. `selectedStates` is sized to the section count at construction and again in `resetSelection`, so its size matches `sectionItems` for every index it visits. `getSelectedItems` then returns items section by section in ascending key order, exactly as documented. After `selectAll` on sections of sizes 2 and 3, it yields five items, sections in order and indices ascending.

Nothing existing changes for current callers. The constructor signature, `toggleSelection`, `resetSelection`, `getSelectedCount` and `getSelectedItems` keep their behaviour. Headers gain no listener unless one is registered. The file's opening comment describes which operations change selection, so I extend it to mention section-wide toggling, select-all and the header callback.

A test should pin down four things:
- Toggling a partly selected section completes it rather than inverting it.
- A second toggle empties it and leaves no false entries, so `getSelectedCount` returns to 0.
- `selectAll` followed by `getSelectedCount` equals the total item count, and `isAllSelected` is true, while an adapter with no sections reports false.
- A header bound without a callback is not clickable, and one bound with a callback passes its own section index to the callback when clicked.

@@ -3,8 +3,10 @@
  * section with a date label, and each item is a cell of the width and height passed in. Selection
  * is kept as one SparseBooleanArray per section, keyed by the item's index inside that section,
  * and holds only selected keys. toggleSelection changes one key and redraws one position,
- * resetSelection replaces every set and redraws everything, and getSelectedItems and
- * getSelectedCount walk the sets. Cells show selection by dimming and a check icon only while
+ * resetSelection replaces every set and redraws everything, toggleSectionSelection and selectAll
+ * fill or clear whole sets and redraw everything, and getSelectedItems and getSelectedCount walk
+ * the sets. Taps on a section header are passed to an optional OnSectionClickListener, which
+ * decides what the tap means. Cells show selection by dimming and a check icon only while
  * Constant.selectionMode is set.
  */
 package com.GalnoTec.MusicPlayer.Adapter.RecyclerAdapter;
@@ -51,6 +53,10 @@
      * Compared with each section's first item date to choose the "Today" or "Yesterday" label.
      */
     private String todayDate, yesterdayDate;
+    /**
+     * Optional callback for taps on a section header; null leaves headers not clickable.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public StickyHeaderSelectAdapter(Context context, ArrayList<ArrayList<FileItem>> sections, int width, int height, String today, String yesterday) {
         sectionItems = sections;
@@ -66,6 +72,15 @@
         }
     }
     /**
+     * Registers the callback run when a section header is tapped, or removes it when null is
+     * passed. Everything is redrawn so headers already on screen pick up the change.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns false when the item's key is absent from the section's set.
      */
     private boolean isItemSelected(int section, int item){
@@ -98,6 +113,50 @@
         // Only itemPos is redrawn, so the caller passes the adapter position that matches section
         // and item.
         notifyItemChanged(itemPos);
+    }
+
+    /**
+     * Selects every item in the section, or clears the section when all of its items are already
+     * selected, so a partly selected section is completed rather than inverted. Returns true when
+     * the section ends up fully selected. Every cell is redrawn because the adapter positions of
+     * the section's items are not passed in.
+     */
+    public boolean toggleSectionSelection(int section) {
+        boolean select = !isSectionSelected(section);
+        setSectionSelected(section, select);
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * True when every item index of the section has its key in the section's set. An empty
+     * section counts as not selected.
+     */
+    public boolean isSectionSelected(int section) {
+        int count = sectionItems.get(section).size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedStates.get(section).get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the section's set with every item index, or empties it. Deselecting clears the keys
+     * instead of storing false, which keeps getSelectedCount and getSelectedItems exact.
+     */
+    private void setSectionSelected(int section, boolean selected) {
+        SparseBooleanArray states = selectedStates.get(section);
+        states.clear();
+        if (selected) {
+            for (int i = 0; i < sectionItems.get(section).size(); i++) {
+                states.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -114,6 +173,21 @@
             }else {
                 view.labelView.setText(sectionItems.get(section).get(0).getDate());
             }
+        }
+        // A recycled header keeps its last listener, so it is replaced or cleared on every bind.
+        // The callback is reread on each tap in case it was removed after this bind.
+        if (sectionClickListener != null) {
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(section);
+                    }
+                }
+            });
+        } else {
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
         }
     }
 
@@ -230,6 +304,29 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects every item in every section and redraws all cells.
+     */
+    public void selectAll() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            setSectionSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when there is at least one section and every section is fully selected.
+     */
+    public boolean isAllSelected() {
+        if (sectionItems.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (!isSectionSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Adds up the sizes of all sets; sets holding 2 and 1 keys give 3.
      */
     public int getSelectedCount(){
@@ -251,6 +348,13 @@
     }
 
     /**
+     * Receives taps on section headers with the index of the tapped section.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int section);
+    }
+
+    /**
      * Holds the thumbnail and the check icon for one grid cell.
      */
     public static class GridItemViewHolder extends StickyHeaderAdapter.StickyItemViewHolder {
@@ -272,11 +376,13 @@
      */
     public static class GridHeaderViewHolder extends StickyHeaderAdapter.StickyHeaderViewHolder {
 
+        View itemView;
         TextView labelView;
 
         GridHeaderViewHolder(View itemView) {
             super(itemView);
             labelView = (TextView) itemView.findViewById(R.id.label);
+            this.itemView = itemView;
         }
 
     }
